An AI faction only ever considers its single most threatened village when shifting recruits. If that village cannot be reinforced, the faction does nothing that minute, even when another of its villages is under attack and has no defenders. This happens when the village already holds the largest garrison, no other village has spare recruits, or the move is refused. Each tick, the faction should work down its threatened villages from worst to least until one can be helped. A village facing more enemy strength than the one being helped must never be stripped to reinforce it.

Today the tick runs one strict maximum over the faction's centres, and the winner becomes `threatened`. A centre's threat is the sum of `localStrengthNear` over the assessed enemies. After that there is no second choice. The donor search, the `amount` calculation and the `OfflineActionThrottle.mayStart` check can each end with `continue`, and that `continue` moves on to the next faction. So every failure for the worst centre ends the faction's turn. The worst centre often fails simply because it is already the best defended: `(donorCount - there) / 2` turns zero or negative once the target holds as many recruits as the strongest donor. Enemies tend to cluster around the largest village, so this outcome is likely, and the second-worst centre then waits no matter how bare it is.

My answer is to rank the centres instead of picking one. I keep the per-centre threat in a `double[]` indexed like `centers`. I collect the indices with a threat above zero, which keeps the old rule that a centre with no enemy strength nearby is never a target. Then I sort them by descending threat. `ArrayList.sort` is stable, and a reversed comparator still treats equal keys as equal, so tied centres keep list order. The first entry is therefore exactly the centre the old strict `threat > worst` loop picked. Each candidate then gets the old donor, amount and throttle logic. Where that logic used to abandon the faction, it now moves on to the next candidate. The candidate loop ends with a `break` after `moveTroops` is called, so a faction still makes at most one movement call per tick, as before.

Falling back opens a new risk. Once the second-worst centre is the target, the donor search as written would happily pick the worst centre when it has the biggest garrison, stripping the village under the most pressure to help a lesser one. So the donor loop skips any centre whose stored threat is strictly greater than the target's. For the first candidate this removes nobody, because its threat is the maximum. Ties are allowed too, so the first attempt picks the same donor it does today. The donor loop has to become indexed to read `threats[i]`. I keep the `c.equals(threatened)` test rather than comparing indices, so the self-exclusion works exactly as it does now.

I considered simpler alternatives the code suggests. One is to change the ranking key itself, for example threat minus own garrison. That mixes enemy strength with recruit counts, and nothing here says those units agree. It would also silently change which centre wins in the common case. Another is to only relax the donor rule. That does nothing for the case where the target itself is already strong. Trying candidates in order keeps today's first choice intact and only adds behaviour where the old code gave up.

On the throttle: a refusal from `mayStart` now falls through to the next candidate as well. Given that it takes the donor and target, the throttle probably tracks pairs, so a different target is a different question and deserves its own ask. `noteStarted` still runs only when `moved > 0`. When `moveTroops` moves nobody, I still `break` and do not keep trying, because a call was made and the one-call-per-faction budget should hold.

Here is an example with a minimum garrison of 3. Centre A has threat 8 and 12 recruits, B has threat 5 and 1 recruit, and C has threat 0 and 9 recruits. Today A is the target and C the donor with 9. The amount is min((9 - 12) / 2, 9 - 3), which is min(-1, 6) = -1, so the faction is skipped and B stays at 1. With the change, A fails the same way, then B is tried. A is excluded as a donor because 8 > 5, and C gives min((9 - 1) / 2, 6) = 4. Four recruits head to B.

Here is a second example, for the first candidate. A has threat 8 and 2 recruits, B has threat 5 and 20 recruits, and C has threat 0 and 6 recruits. Both before and after, A is the target and B the donor, because 5 is not greater than 8, and the amount is min(9, 17) = 9. This shows the common path is unchanged.

Some edge cases. If no centre has positive threat, the candidate list is empty, the loop never runs, and the faction is passed over as before. Because `threats` is assigned once, the sort lambda can capture it. Unboxing the `Integer` indices is safe because they come from the loop counter. Comments need mending too: the file header, the class Javadoc and the example comment above `amount` all describe a single target or say a failed case "is skipped". They must now say the next target is tried. The tie and at-least-one-recruit notes are kept. The new imports are `ArrayList` and `Comparator`. `WorldTickEvents` calls `tick(level)` unchanged, so its signature stays as it is.

A test should pin down several things. The most threatened centre and its donor are unchanged when that move is possible. A second target is reinforced when the first yields a non-positive amount. A more threatened centre is never chosen as donor for a lesser one. Only one `moveTroops` call happens per faction, even when it returns zero.

@@ -1,9 +1,11 @@
 /*
  * Shifts recruits between an AI faction's own village centres to answer enemy pressure. tick skips
  * factions that are not AI-run, hold fewer than two centres or have no assessed enemies. For the
- * rest it picks the threatened centre by summed enemy strength, then a donor among the other
- * centres by recruit count. It sizes the move from both garrisons, asks OfflineActionThrottle
- * before calling TroopMovementManager, and reports the move back to it afterwards.
+ * rest it ranks its centres by summed enemy strength and, starting with the most threatened, looks
+ * for a donor by recruit count among the other centres under no more enemy strength. If a centre
+ * cannot be reinforced it tries the next one. It sizes the move from both garrisons, asks
+ * OfflineActionThrottle before calling TroopMovementManager, and reports the move back to it
+ * afterwards. At most one move is attempted per faction per tick.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -16,6 +18,8 @@
 import com.example.villagerecruits.npcgroups.TroopMovementManager;
 import com.example.villagerecruits.world.OfflineActionThrottle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +28,9 @@
 /**
  * Once a minute each AI faction with several villages moves soldiers toward its most threatened
  * village (the one with the most enemy strength within {@code ATTACK_RADIUS}): the village with the
- * largest garrison sends half the difference, always keeping {@code ATTACK_MIN_GARRISON} at home.
+ * largest garrison among those under no more enemy strength sends half the difference, always
+ * keeping {@code ATTACK_MIN_GARRISON} at home. If that village cannot be reinforced, the next most
+ * threatened one is tried instead.
  */
 public final class VillageAutoTroopMovement {
 
@@ -42,49 +48,56 @@
             FactionAssessment mine = FactionAssessmentManager.get(f.id);
             if (mine == null || mine.enemies.isEmpty()) continue;
 
-            BlockPos threatened = null;
-            double worst = 0.0;
-            for (BlockPos c : centers) {
+            // Threat per centre. An enemy with no assessment adds nothing, so a centre's threat is
+            // the sum over the assessed enemies only.
+            double[] threats = new double[centers.size()];
+            List<Integer> targets = new ArrayList<>();
+            for (int i = 0; i < centers.size(); i++) {
                 double threat = 0.0;
                 for (String enemyId : mine.enemies) {
                     FactionAssessment e = FactionAssessmentManager.get(enemyId);
-                    // An enemy with no assessment adds nothing, so a centre's threat is the sum
-                    // over the assessed enemies only.
-                    if (e != null) threat += e.localStrengthNear(c, radius);
+                    if (e != null) threat += e.localStrengthNear(centers.get(i), radius);
                 }
-                // The comparison is strict and starts from zero, so a centre with no enemy
-                // strength nearby is never chosen, and a tie keeps the earlier centre.
-                if (threat > worst) {
-                    worst = threat;
-                    threatened = c;
+                threats[i] = threat;
+                // A centre with no enemy strength nearby is never a target.
+                if (threat > 0.0) targets.add(i);
+            }
+            // Most threatened first. The sort is stable, so a tie keeps the earlier centre first.
+            targets.sort(Comparator.comparingDouble((Integer i) -> threats[i]).reversed());
+
+            // Targets are tried in that order until one can be reinforced; at most one move is
+            // attempted per faction per tick.
+            for (int t : targets) {
+                BlockPos threatened = centers.get(t);
+                BlockPos donor = null;
+                int donorCount = 0;
+                for (int i = 0; i < centers.size(); i++) {
+                    BlockPos c = centers.get(i);
+                    if (c.equals(threatened)) continue;
+                    // A centre under more enemy strength than the target never gives troops away.
+                    // For the most threatened target this excludes nobody.
+                    if (threats[i] > threats[t]) continue;
+                    int n = VRQueries.countRecruitsAtCenter(level, f.id, c);
+                    // A donor needs at least one recruit, and a tie keeps the earlier centre.
+                    if (n > donorCount) {
+                        donorCount = n;
+                        donor = c;
+                    }
                 }
+                if (donor == null) continue;
+                int there = VRQueries.countRecruitsAtCenter(level, f.id, threatened);
+                // For example, a donor with 10, a target with 2 and a minimum of 3 give min(4, 7) = 4.
+                // A donor with 4, a target with 0 and the same minimum give min(2, 1) = 1. A target at
+                // or above the donor's count gives zero or less, and the next target is tried.
+                int amount = Math.min((donorCount - there) / 2, donorCount - minGarrison);
+                if (amount <= 0) continue;
+                if (!OfflineActionThrottle.mayStart(level, OfflineActionThrottle.Kind.MOVE, donor, threatened)) continue;
+                int moved = TroopMovementManager.moveTroops(level, f.id, donor, threatened, amount, minGarrison);
+                // The start is noted only when troops actually moved, so a move that shifts nobody is
+                // not recorded against this pair.
+                if (moved > 0) OfflineActionThrottle.noteStarted(level, OfflineActionThrottle.Kind.MOVE, donor, threatened);
+                break;
             }
-            if (threatened == null) continue;
-
-            BlockPos donor = null;
-            int donorCount = 0;
-            for (BlockPos c : centers) {
-                if (c.equals(threatened)) continue;
-                int n = VRQueries.countRecruitsAtCenter(level, f.id, c);
-                // The same rule applies here: a donor needs at least one recruit, and a tie keeps
-                // the earlier centre.
-                if (n > donorCount) {
-                    donorCount = n;
-                    donor = c;
-                }
-            }
-            if (donor == null) continue;
-            int there = VRQueries.countRecruitsAtCenter(level, f.id, threatened);
-            // For example, a donor with 10, a target with 2 and a minimum of 3 give min(4, 7) = 4.
-            // A donor with 4, a target with 0 and the same minimum give min(2, 1) = 1. A target at
-            // or above the donor's count gives zero or less and is skipped.
-            int amount = Math.min((donorCount - there) / 2, donorCount - minGarrison);
-            if (amount <= 0) continue;
-            if (!OfflineActionThrottle.mayStart(level, OfflineActionThrottle.Kind.MOVE, donor, threatened)) continue;
-            int moved = TroopMovementManager.moveTroops(level, f.id, donor, threatened, amount, minGarrison);
-            // The start is noted only when troops actually moved, so a move that shifts nobody is
-            // not recorded against this pair.
-            if (moved > 0) OfflineActionThrottle.noteStarted(level, OfflineActionThrottle.Kind.MOVE, donor, threatened);
         }
     }
 }
